An edition's item in the e-paper list does not always recover from a download. When a first download fails, the size label returns but the cover stays shrunk and faded, or even invisible. A retry starts with whatever progress the failed attempt left on the bar. After an outdated edition is updated successfully, the cover can stay slightly transparent. If no lifecycle owner is found, the item shows a progress bar for a download that never started. Every download should start from zero and leave a full-size, opaque cover, and one that cannot start should leave the item untouched.

There are two download paths here, the first download inside `handleItemClick` and the repeated download of an outdated edition in `startEditionDownload`. Both prepare the item view in the same way: the progress bar becomes `VISIBLE`, the label becomes `GONE`, and the cover goes to alpha 0f and scale 0.8. What each path does to undo this is written out separately in its callbacks, and the two versions have drifted apart. That drift is the cause of most of the problem.

The first path has a complete `onSuccess`, which hides the bar and the icon, animates the scale back to 1f over 350 ms and sets alpha to 1f. Its `onError` only hides the bar and shows the label. Nothing in it touches the cover, so the item keeps the look that was meant for a running download. The user sees the size label next to a cover that is small and faded, although nothing is loading any more.

The second path has the opposite gap. Its `onError` restores both scale and alpha, but its `onSuccess` restores only the scale. The cover then keeps the alpha that the progress listener set last. The KDoc says this path uses a 5-point progress step, so the listener probably skips a last small increase, and the final value can easily be below 1f even though the whole file has arrived.

A concrete case for the first path is a download that fails before any progress is reported. Under the present lines the cover enters at alpha 0f and scale 0.8, `onError` sets the bar to `GONE` and the label to `VISIBLE`, and the cover ends at alpha 0f and scale 0.8, which means it is invisible. With the new lines the same failure ends with the bar `GONE`, the label `VISIBLE`, and the cover at alpha 1f and scale 1f.

For the second path, suppose the last progress report left the cover at alpha 0.96. At present `onSuccess` hides the bar and the icon and animates the scale to 1f, but alpha stays at 0.96. Afterwards it is set to 1f as well. The difference is small on screen, but it stays for as long as this view lives, and the first path already shows that full opacity is the intended end state.

The third problem is the progress value itself. Neither start block resets `downloadProgress.progress`; they only make the bar visible. If an attempt fails after the bar has reached 60, the retry shows 60 immediately. Both listeners probably compare the new percentage with the value on the bar, in which case the retry also shows no movement, and no cover, until it has passed the old value. Setting the value to 0 before the bar becomes visible removes both effects.

The fourth problem is the order of the steps. Both paths change the view first and look up the owner with `findViewTreeLifecycleOwner() ?: return` only afterwards. When the lookup gives null, the function returns with the bar `VISIBLE`, the label `GONE` and the cover at alpha 0f, and no callback will ever run to undo that. The click handling probably reads a visible bar as a download in progress, so the item may also ignore further clicks, which still has to be checked.

A null owner is more than a theoretical case in the update path. That path probably starts from the confirmation dialog, and the row can leave the view tree while the dialog is open. The lookup walks up through the parents of `itemView`, so a detached row may find nothing. If I resolve the owner before touching the view, that case becomes harmless: the bar stays as it was, the label stays, and the cover keeps its alpha and scale.

I considered falling back to the activity's own lifecycle when the view has no owner. That would start the download after all, but it would also change which lifecycle cancels the coroutine, and it would write into a view that may no longer be on screen. The present behaviour of not downloading in that case is deliberate enough to keep. Only the false progress display is wrong, so moving the lookup is sufficient.

For the look of the item I could add the missing lines to each callback. That would be shorter, but it would leave four callbacks and two start blocks that must agree by hand, which is how they came to differ. I prefer three small private functions, `showDownloadStarted`, `showDownloadFinished` and `showDownloadFailed`, used by both paths. Each takes the `EPaperItemView` and touches only its bindings, so the paths keep their own side effects.

Those side effects must not move. The first path goes on to store the item and prepare the edition name after the view is restored, and the update path still stores the item on success and still logs its failure through `AppLog`. `onComplete` stays as it is in both. I also leave the progress listeners alone, because their step sizes are a separate choice. The KDoc of `startEditionDownload` gets a sentence saying that the look of the item is now shared, and its remark about logging becomes clearer.

On failure the restored cover should appear at once, so `showDownloadFailed` uses a duration of 0, as the update path does today. On success the 350 ms animation remains. The label text needs no work: neither path changes it during a download, they only hide it. Making it visible again therefore brings back the text it had before the click, whether that is the size or the update hint.

One edge case is a failure that arrives directly after the start, while the zero-duration shrink may still be pending. Both calls go through `coverImage.animate()`, which returns the same animator for a view, and a later target for the same property replaces the earlier one. The cover therefore ends at scale 1f. Nothing changes for the adapter either, since it only constructs the holder and calls `addEditions`, and neither of those is affected.

A test should drive both paths with a repository double whose callback it controls. After `onError` and after `onSuccess` it should find the bar `GONE` and the cover at alpha 1f and scale 1f, once the animation has finished. A second attempt after a failure at 60 should begin with the bar at 0. With no lifecycle owner in the view tree, the bar, label and cover should be exactly as before the click, and the repository should not have been called.

@@ -165,16 +165,12 @@
                                 intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
                                 (activity as EPaperActivity).startActivity(intent)
                             } else {
-                                // Indicate that there is an ongoing download and suppress the initial downloadinfo
-                                ePaperItemView.binding.downloadProgress.visibility = VISIBLE
-                                ePaperItemView.binding.updateLabel.visibility = GONE
-                                // The cover starts hidden and shrunk, with no animation. onSuccess
-                                // brings it back to full size over 350 ms and makes it fully
-                                // opaque.
-                                ePaperItemView.binding.coverImage.alpha = 0f
-                                ePaperItemView.binding.coverImage.animate()
-                                        .scaleX(0.8f).scaleY(0.8f)
-                                        .setDuration(0).start()
+                                // The download runs only when the item view has a lifecycle owner.
+                                // Its lifecycleScope cancels the coroutine when that owner is
+                                // destroyed. The owner is resolved before the view changes, so
+                                // that a missing owner leaves the item as it was.
+                                val owner: LifecycleOwner = itemView.findViewTreeLifecycleOwner() ?: return
+                                showDownloadStarted(ePaperItemView)
                                 val progressListener: ProgressListener = object : ProgressListener {
                                     override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
                                         // The multiplication by 100 comes before the Long
@@ -191,18 +187,9 @@
                                         }
                                     }
                                 }
-                                // The download runs only when the item view has a lifecycle owner.
-                                // Its lifecycleScope cancels the coroutine when that owner is
-                                // destroyed.
-                                val owner: LifecycleOwner = itemView.findViewTreeLifecycleOwner() ?: return
                                 owner.lifecycleScope.launch { epaperRepository.fetchEPaperAndCacheMetaData(ePaperItem, progressListener, object : ContentRepository.EPaperCallback {
                                     override fun onSuccess() {
-                                        ePaperItemView.binding.downloadProgress.visibility = GONE
-                                        ePaperItemView.binding.updateIcon.visibility = GONE
-                                        ePaperItemView.binding.coverImage.animate()
-                                                .scaleX(1f).scaleY(1f)
-                                                .setDuration(350).start()
-                                        ePaperItemView.binding.coverImage.alpha = 1f
+                                        showDownloadFinished(ePaperItemView)
                                         // Update the local entity
                                         storedEPaperItem.element = ePaperItem
                                         // The publication date loses its dashes, so "YYYY-MM-DD"
@@ -216,11 +203,10 @@
                                     }
 
                                     override fun onError() {
-                                        // After an error the size label shows again. The stored
-                                        // item stays empty, so the next click starts a new
-                                        // download.
-                                        ePaperItemView.binding.downloadProgress.visibility = GONE
-                                        ePaperItemView.binding.updateLabel.visibility = VISIBLE
+                                        // After an error the size label and the full cover show
+                                        // again. The stored item stays empty, so the next click
+                                        // starts a new download.
+                                        showDownloadFailed(ePaperItemView)
                                     }
 
                                     override fun onComplete() {
@@ -258,17 +244,52 @@
     }
 
     /**
-     * This path differs from the first download in handleItemClick: it uses a 5-point progress
-     * step, sends no broadcast or analytics, and only logs on error.
+     * Indicates an ongoing download: an empty progress bar, no label, and a cover that starts
+     * hidden and shrunk, with no animation. Every call must be followed by either
+     * [showDownloadFinished] or [showDownloadFailed], which bring the cover back.
      */
-    private fun startEditionDownload(ePaperItemView: EPaperItemView, ePaperItem: EPaperItemVO, storedEPaperItem: Ref.ObjectRef<EPaperItemVO?>) {
-        // Indicate that there is an ongoing download and suppress the initial downloadinfo
+    private fun showDownloadStarted(ePaperItemView: EPaperItemView) {
+        // The progress listeners only ever raise the bar. Without this reset, a retry would show
+        // the progress of the failed attempt until it had passed that value.
+        ePaperItemView.binding.downloadProgress.progress = 0
         ePaperItemView.binding.downloadProgress.visibility = VISIBLE
         ePaperItemView.binding.updateLabel.visibility = GONE
         ePaperItemView.binding.coverImage.alpha = 0f
         ePaperItemView.binding.coverImage.animate()
                 .scaleX(0.8f).scaleY(0.8f)
                 .setDuration(0).start()
+    }
+
+    // Shows an edition that is on disk and up to date. The cover grows back over 350 ms.
+    private fun showDownloadFinished(ePaperItemView: EPaperItemView) {
+        ePaperItemView.binding.downloadProgress.visibility = GONE
+        ePaperItemView.binding.updateIcon.visibility = GONE
+        ePaperItemView.binding.coverImage.animate()
+                .scaleX(1f).scaleY(1f)
+                .setDuration(350).start()
+        // The last progress update may have been skipped, so the alpha can still be below 1
+        ePaperItemView.binding.coverImage.alpha = 1f
+    }
+
+    // Returns the item to its look before the download. The label still holds its earlier text.
+    private fun showDownloadFailed(ePaperItemView: EPaperItemView) {
+        ePaperItemView.binding.downloadProgress.visibility = GONE
+        ePaperItemView.binding.updateLabel.visibility = VISIBLE
+        ePaperItemView.binding.coverImage.animate()
+                .scaleX(1f).scaleY(1f)
+                .setDuration(0).start()
+        ePaperItemView.binding.coverImage.alpha = 1f
+    }
+
+    /**
+     * This path differs from the first download in handleItemClick: it uses a 5-point progress
+     * step, sends no broadcast or analytics, and writes a log entry on error. The look of the item
+     * at the start and the end of a download is the same in both.
+     */
+    private fun startEditionDownload(ePaperItemView: EPaperItemView, ePaperItem: EPaperItemVO, storedEPaperItem: Ref.ObjectRef<EPaperItemVO?>) {
+        // Resolved before the view changes, so that a missing owner leaves the item as it was
+        val owner: LifecycleOwner = itemView.findViewTreeLifecycleOwner() ?: return
+        showDownloadStarted(ePaperItemView)
         // After the view is in the correct state start the download
         val progressListener: ProgressListener = object : ProgressListener {
             override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
@@ -281,24 +302,16 @@
                 }
             }
         }
-        val owner: LifecycleOwner = itemView.findViewTreeLifecycleOwner() ?: return
         owner.lifecycleScope.launch { epaperRepository.fetchEPaperAndCacheMetaData(ePaperItem, progressListener, object : ContentRepository.EPaperCallback {
             override fun onSuccess() {
-                ePaperItemView.binding.downloadProgress.visibility = GONE
-                ePaperItemView.binding.updateIcon.visibility = GONE
-                ePaperItemView.binding.coverImage.animate()
-                        .scaleX(1f).scaleY(1f)
-                        .setDuration(350).start()
+                showDownloadFinished(ePaperItemView)
                 // Update the local entity
                 storedEPaperItem.element = ePaperItem
             }
 
             override fun onError() {
                 AppLog.e("Failure while downloading Epaper.")
-                ePaperItemView.binding.downloadProgress.visibility = GONE
-                ePaperItemView.binding.updateLabel.visibility = VISIBLE
-                ePaperItemView.binding.coverImage.animate().scaleX(1f).scaleY(1f).setDuration(0).start()
-                ePaperItemView.binding.coverImage.alpha = 1f
+                showDownloadFailed(ePaperItemView)
             }
 
             override fun onComplete() {
